The video tests cover one path per feature and leave several behaviours unchecked. Only one comment is ever posted, so the order of the comment list is untested. Only the first watch record is checked, so neither the order of several records nor the merging of a reopened video is covered. The pager is only driven from the radios, never the other way round. Starting playback is tested, but switching to a related video while one plays is not. These cases need coverage without repeating the existing comment and watch-record steps in every test.

The class drives the video screens through clicks. openVideo launches a fresh TabUI, stores it in the static tabs field and walks to a VideoInfoUI. It returns only once VideoInfoUI's static videoInfobyidBean and commentList are set. Everything else builds on that. Several behaviours the screen plainly has are never checked.

The comments come first. u5CommentCollectShareAndWatchRecord posts a single remark, "跟着练很舒服", to a video with no comments and checks that adapter item 0 carries it. With one entry, item 0 is the only possible position. The test would pass whether the list puts the newest remark first or last. A second remark is the smallest input that tells the two apart. After "第一次跟练" and then "第二次跟练" on a video that starts at "评论(0)", I want "2条评论", "评论(2)", an adapter count of 2, item 0 = "第二次跟练" and item 1 = "第一次跟练". Today nothing runs that sequence. I also want each send to close its own popup, the same as the single send already does.

Posting a comment takes five lines: click share_pop_comment, take popup(), check it shows, type into ev_pop_pinglun, click tv_pop_pinglun_ok. The same steps, minus the showing check, appear again in u5CommentAndCollectNeedLoginAndCommentText. A third copy in a new test is one too many, so I move them into an instance helper, comment(info, remark). It returns the popup and does not wait, because callers wait on different things. One waits on "1条评论", and the refused case checks the toast "评论内容不能为空" straight away. The refused case gains the showing check before typing. That tightens it, since a popup that failed to open would now fail there instead of further on.

openVideo is static and only calls launch, tile, next, waitFor, itemClick and settle. click, type and popup are called only from instance test methods, so I should not assume they are static. The watch-record helper is the same.

The watch records have the same weakness as the comments. The existing test waits for grid.getCount() > 0 and compares child 0 with "阴瑜伽 第19课". It says nothing about a second entry, and nothing about what happens when a watched video is opened again. The new test logs in, opens openVideo(0, 1) and then openVideo(2, 0), and reads both titles from R.id.title. It expects the second title first and the first title in position 1. I do not assume the user starts with no records, because seeded data may exist. So I record the count after the first visit. After reopening openVideo(0, 1), that title must head the list and the count must stay the same, with the other title next. A record list that appended a duplicate, or kept the old position, fails one of those checks.

Reaching the records is also a five-line sequence: click rb_tab_vip on tabs, get the "vip" activity from the local activity manager, click vip_watchrecorder, call next to get MyWatchRecordUI, then find myWatchRecord_gridView. I turn that into watchRecords(), which returns the grid and leaves the waiting to the caller. The existing test then needs one line. Its wait for a non-empty grid and its check of child 0 stay as they are.

The helper reads the static tabs, so it has the same dependency viaDrm already has. The file header comment and the javadoc on tabs both state who reads the field. The javadoc names "the VIP-tab step of u5CommentCollectShareAndWatchRecord", which becomes untrue once that step is a helper used by two tests. I reword both to name viaDrm and watchRecords. I also note that after a second openVideo they act on the newest TabUI. The records test relies on that, because openVideo reassigns tabs on every call.

The pager is only tested in one direction. u5TabsAndPurchaseCheck clicks rb_video_info_content and expects getCurrentItem() == 1, then clicks rb_video_info_list and expects 2. Swiping the pager by hand must move the radio group too, or the labels would contradict the page shown. The new test sets the pager to 2, then 1, then 0, settling after each. Every time, exactly the radio with the matching index must be checked: basic at 0, content at 1, list at 2. Going to 2 first matters, since the screen probably opens on page 0 and that page would prove nothing. It reads isChecked through CompoundButton, which needs one new android.widget import. Each failure message carries the page and radio index, so a mismatch names its page and radio.

Playback is the last gap. Both playing tests stop once the player reaches STARTED. In u5TabsAndPurchaseCheck a related video is then clicked, and only the title and the visible play button are checked, never the old player. A related video loads into the same VideoInfoUI, so a player left STARTED would keep sounding under the new title. I write a separate test on openVideo(0, 1) rather than extend the purchase test. That video plays without login, as the DRM stand-in test shows, so the purchase path stays untouched.

That test remembers the title, routes video-v9 through viaDrm and clicks play. It waits for STARTED and keeps that shadow in a local. The static player may be replaced if loading the related video creates another MediaPlayer, and the local guards against that. Then it switches to the basic radio, clicks related item 0 and waits until the title differs from the remembered one.

I assert that the old shadow is no longer STARTED, and not that it is exactly END. The screen may stop or release the player, and both are acceptable. The cover and the play button must be visible again. One assumption should be stated: related item 0 of this video is probably a different video. If it were the video itself, the title wait would time out rather than pass wrongly.

Everything uses calls the file already makes in the same way: openVideo, viaDrm, click, itemClick, waitFor, settle, text, toast, login, popup, type, and getState on ShadowMediaPlayer. The only new import is CompoundButton. No existing assertion is dropped or loosened. The collect step still compares popup() against the comment popup, and that stays valid because the helper returns that same object. I keep the second-comment scenario in its own test so a later popup cannot make that identity check pass trivially.

@@ -2,7 +2,8 @@
  * Drives the video feature through Robolectric by clicking through screens and waiting for loaded
  * data before checking texts, counts and playback state. openVideo walks from TabUI to home tile
  * 0, then to a 流派 and a video, and stores the TabUI in the static tabs field. viaDrm reads the DRM
- * port from tabs, so it may run only after openVideo. viaDrm also registers the media with
+ * port from tabs and watchRecords opens the VIP tab of tabs, so both may run only after openVideo.
+ * viaDrm also registers the media with
  * ShadowMediaPlayer and clears the static player, which the create listener refills. A null player
  * after a click therefore proves that no MediaPlayer was made. Both statics outlive a single test
  * and are reassigned on each use.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.CompoundButton;
 
 import com.elsanix.yoga.R;
 import com.evvavo.ui.TabUI;
@@ -47,9 +49,8 @@
 public class VideoJobsTest extends AppTestBase {
 
 	/**
-	 * Assigned only by openVideo. viaDrm and the VIP-tab step of
-	 * u5CommentCollectShareAndWatchRecord read it, so both depend on openVideo having run first in
-	 * the same test.
+	 * Assigned only by openVideo. viaDrm and watchRecords read it, so both depend on openVideo
+	 * having run first in the same test. After a second openVideo they act on the newest TabUI.
 	 */
 	private static TabUI tabs;
 
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Opens the comment popup of info, types remark and sends it. Returns the popup without
+	 * waiting: a successful send closes it, a refused one leaves it open.
+	 */
+	private PopupWindow comment(VideoInfoUI info, String remark) {
+		click(info.findViewById(R.id.share_pop_comment));
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		type(pop.getContentView(), R.id.ev_pop_pinglun, remark);
+		click(pop.getContentView().findViewById(R.id.tv_pop_pinglun_ok));
+		return pop;
+	}
+
+	/** The watch-record grid reached through the VIP tab of tabs. It may still be loading. */
+	private AdapterView<?> watchRecords() {
+		click(tabs.findViewById(R.id.rb_tab_vip));
+		VIPUI vip = (VIPUI) tabs.getLocalActivityManager().getActivity("vip");
+		click(vip.findViewById(R.id.vip_watchrecorder));
+		MyWatchRecordUI records = next(vip, MyWatchRecordUI.class);
+		return (AdapterView<?>) records.findViewById(R.id.myWatchRecord_gridView);
+	}
+
+	/**
 	 * Video 第10课 costs 20 points. Before v10 is unlocked for u1, the play click must be refused
 	 * with a toast, the cover must stay visible and no MediaPlayer may be created. After the
 	 * unlock, the same click hides the cover and starts the player. The 内容 and 评论 radios select
@@ -179,11 +202,7 @@
 		// The comment popup is read through popup(). After a successful send the popup must close,
 		// and the toast, the list-size label, the radio label "评论(1)" and the adapter's first
 		// CommentListBean must all reflect the new remark.
-		click(info.findViewById(R.id.share_pop_comment));
-		PopupWindow pop = popup();
-		assertTrue(pop.isShowing());
-		type(pop.getContentView(), R.id.ev_pop_pinglun, "跟着练很舒服");
-		click(pop.getContentView().findViewById(R.id.tv_pop_pinglun_ok));
+		PopupWindow pop = comment(info, "跟着练很舒服");
 		waitFor("comment listed", () -> "1条评论".equals(text(info, R.id.tv_video_info_list_size)));
 		assertEquals("评论成功", toast());
 		assertFalse(pop.isShowing());
@@ -210,11 +229,7 @@
 
 		// The watch records are reached through the VIP tab of the same TabUI, and the video just
 		// opened must head the list.
-		click(tabs.findViewById(R.id.rb_tab_vip));
-		VIPUI vip = (VIPUI) tabs.getLocalActivityManager().getActivity("vip");
-		click(vip.findViewById(R.id.vip_watchrecorder));
-		MyWatchRecordUI records = next(vip, MyWatchRecordUI.class);
-		AdapterView<?> grid = (AdapterView<?>) records.findViewById(R.id.myWatchRecord_gridView);
+		AdapterView<?> grid = watchRecords();
 		waitFor("records", () -> grid.getCount() > 0);
 		assertEquals("阴瑜伽 第19课", text(grid.getChildAt(0), R.id.myWatchRecord_text));
 	}
@@ -233,13 +248,92 @@
 		next(info, LoginUI.class);
 
 		login("13800000002", "654321");
-		click(info.findViewById(R.id.share_pop_comment));
-		PopupWindow pop = popup();
-		type(pop.getContentView(), R.id.ev_pop_pinglun, "  ");
-		click(pop.getContentView().findViewById(R.id.tv_pop_pinglun_ok));
+		PopupWindow pop = comment(info, "  ");
 		assertEquals("评论内容不能为空", toast());
 		assertTrue(pop.isShowing());
 		assertEquals("评论(0)", text(info, R.id.rb_video_info_list));
+	}
+
+	/**
+	 * Two remarks on a video without comments: each send closes its popup, both labels count 2,
+	 * and the newest remark heads the list with the older one after it.
+	 */
+	@Test
+	public void u5NewestCommentHeadsTheList() {
+		login("13800000001", "123456");
+		VideoInfoUI info = openVideo(0, 1);
+		assertEquals("评论(0)", text(info, R.id.rb_video_info_list));
+		PopupWindow first = comment(info, "第一次跟练");
+		waitFor("first comment", () -> "1条评论".equals(text(info, R.id.tv_video_info_list_size)));
+		assertFalse(first.isShowing());
+		PopupWindow second = comment(info, "第二次跟练");
+		waitFor("second comment", () -> "2条评论".equals(text(info, R.id.tv_video_info_list_size)));
+		assertFalse(second.isShowing());
+		assertEquals("评论(2)", text(info, R.id.rb_video_info_list));
+		ListView comments = (ListView) info.findViewById(R.id.mlv_video_info_list);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("第二次跟练", ((com.evvavo.beans.CommentListBean) comments.getAdapter().getItem(0)).getCommentRemark());
+		assertEquals("第一次跟练", ((com.evvavo.beans.CommentListBean) comments.getAdapter().getItem(1)).getCommentRemark());
+	}
+
+	/**
+	 * The watch records list the latest video first. Reopening a video already listed moves it to
+	 * the top without adding a second entry, so the count stays the same.
+	 */
+	@Test
+	public void u5WatchRecordsListLatestFirstWithoutRepeats() {
+		login("13800000001", "123456");
+		String first = text(openVideo(0, 1), R.id.title);
+		String second = text(openVideo(2, 0), R.id.title);
+		assertEquals("阴瑜伽 第19课", second);
+		AdapterView<?> grid = watchRecords();
+		waitFor("records", () -> grid.getCount() >= 2);
+		int count = grid.getCount();
+		assertEquals(second, text(grid.getChildAt(0), R.id.myWatchRecord_text));
+		assertEquals(first, text(grid.getChildAt(1), R.id.myWatchRecord_text));
+
+		openVideo(0, 1);
+		AdapterView<?> again = watchRecords();
+		waitFor("records again", () -> again.getCount() >= 2);
+		assertEquals(count, again.getCount());
+		assertEquals(first, text(again.getChildAt(0), R.id.myWatchRecord_text));
+		assertEquals(second, text(again.getChildAt(1), R.id.myWatchRecord_text));
+	}
+
+	/** Moving the pager by hand checks the radio of the page shown, and only that one. */
+	@Test
+	public void u5SwipingPagerChecksMatchingRadio() {
+		VideoInfoUI info = openVideo(0, 1);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.vp_video_info);
+		int[] radios = { R.id.rb_video_info_basic, R.id.rb_video_info_content, R.id.rb_video_info_list };
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			settle();
+			for (int i = 0; i < radios.length; i++) {
+				assertEquals("page " + page + ", radio " + i, i == page, ((CompoundButton) info.findViewById(radios[i])).isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Opening a related video while one plays must stop the playing MediaPlayer and bring back
+	 * the cover and the play button for the new video.
+	 */
+	@Test
+	public void u5RelatedVideoStopsThePlayingOne() throws Exception {
+		VideoInfoUI info = openVideo(0, 1);
+		String title = text(info, R.id.tv_video_info_basic_title);
+		viaDrm("http://127.0.0.1:8866/media/video-v9");
+		click(info.findViewById(R.id.iv_video_info_sfv));
+		waitFor("playing", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+		// Kept apart from the static player, which a MediaPlayer made for the related video would replace.
+		ShadowMediaPlayer playing = player;
+		click(info.findViewById(R.id.rb_video_info_basic));
+		itemClick((GridView) info.findViewById(R.id.gv_video_info_basic), 0);
+		waitFor("related video", () -> !title.equals(text(info, R.id.tv_video_info_basic_title)));
+		assertFalse(playing.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_video_info_bg).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_video_info_sfv).getVisibility());
 	}
 
 	@Test
